The PortalDao interface documents the cascaded rename as taking the old name first, but the implementation and existing callers put the new name first. Make its parameter names and Javadoc tell the truth, including unlockPortal's vague "item name", so nobody renames portals backwards. Behaviour must not change.

The declaration of cascadedUpdateContextItemName names its first parameter pOldcontextItemName and its second pNewcontextItemName, and the Javadoc repeats that order. PortalDaoImpl declares the same method with pNewContextItemName first and pOldContextItemName second, and PortalBusinessServiceImpl calls it with newPortalName followed by pOriginalPortalName. So the working convention is new name first, and the interface is the one place that says the opposite. Both parameters are String, so the compiler cannot notice the disagreement. unlockPortal has a milder form of the same trouble: its argument is called pItemName and described as "The item name", although PublishingBusinessServiceImpl passes a portalName and the implementation calls it that too.

Take a portal renamed from "intranet" to "staff". The existing caller passes "staff", "intranet". Under the present declaration that reads as old name "staff" and new name "intranet", which is backwards; under the new one "staff" lands on pNewContextItemName and "intranet" on pOldContextItemName. Someone who trusts the present Javadoc would pass "intranet", "staff", and the implementation would then take "intranet" as the new name, probably updating nothing or the wrong references.

The other way out is to keep the documented order and swap the implementation and its callers. I reject that: the signature stays String, String, so any caller I miss would still compile and silently reverse its rename. Correcting the names in the interface leaves the method's type and argument positions alone. I take the spelling from the implementation, so the two declarations agree, and add a short note on the order, because swapped arguments are otherwise easy to overlook. For unlockPortal I use pPortalName and keep the warning not to pass an id.

Java callers bind arguments by position, so they compile and behave as before. Parameter names can matter to security expressions, but the one on unlockPortal only checks a role and refers to no argument, and the rename method carries no annotation here. A test worth having sits at the implementation: rename one portal with the new name first and check that references to the old name now carry the new one. That pins down the order which the types cannot express.

@@ -36,15 +36,17 @@
      * Updates the contextItemName of the referring contextitems.
      * Cascades this change over all contextItemNames properties in JSON objects.
      * Note: The contextItemName is NOT a Java-identifier
+     * Note: The new name comes first, the name it replaces second. Both are
+     * Strings, so the compiler does not detect swapped arguments.
      * </pre>
      *
-     * @param pOldcontextItemName the old context item name
-     * @param pNewcontextItemName the new context item name
+     * @param pNewContextItemName the new context item name
+     * @param pOldContextItemName the old context item name
      * @throws ItemLockedException
      *             thrown when item is currently updated by another user
      */
-    void cascadedUpdateContextItemName(final String pOldcontextItemName, 
-            final String pNewcontextItemName) throws ItemLockedException;
+    void cascadedUpdateContextItemName(final String pNewContextItemName,
+            final String pOldContextItemName) throws ItemLockedException;
 
     /**
      * <pre>
@@ -80,9 +82,9 @@
      * Unlock the given portal locked by user, lock timeout is ignored
      * </pre>
      *
-     * @param pItemName
-     *            The item name. Do not use id!
+     * @param pPortalName
+     *            The portal name. Do not use id!
      */
     @PreAuthorize("hasRole('ROLE_SYS2SYS')")
-    void unlockPortal(final String pItemName);
+    void unlockPortal(final String pPortalName);
 }
